The slider's value can only change through a touch drag or a direct set. Code that wants to nudge it by whole steps, for hardware keys or accessibility actions, has to redo the step rounding and clamping itself. It should move the value the same way a drag does.

Today the only path that turns "move by some amount" into a value is onDrag. It scales delta.y by mInputSensitivity into mTouchAcc. Once the accumulator reaches a whole step, it divides (mCurrentValue + mTouchAcc) by the step and rounds toward the current value (floor when moving up, ceil when moving down). It then calls setValue with force and calls dragUpdate so the subclass can push the value out. Anything outside a touch gesture can only call setValue directly. That skips dragUpdate and skips the snapping to multiples of the step, so a key press would behave differently from a finger.

I want a public method that moves by a given number of steps using the same rounding as the drag. It should report whether the value actually changed. I considered faking a drag by calling onDrag with a synthetic delta, but that depends on mInputSensitivity and on the leftover accumulator, so the number of steps would not be predictable. The step sanitising in onDrag, which casts getValueStep to int and treats anything at or below zero as 1, would otherwise be duplicated, so I move it into a private helper that both paths use.

Edge cases: zero steps does nothing and returns false. At the ends of the range setValue clamps. When the clamped value equals the previous one, I return false and skip dragUpdate, so callers are not told about a change that did not happen. The drag path still calls dragUpdate in that case, and I leave that alone. I reset mTouchAcc, because a partial drag remainder no longer lines up with the new value.

Example: current value 5, step 3, one step up gives (5 + 3) / 3 = 2.67, which floors to 2, so the new value is 6. A drag that accumulates exactly 3 computes the same 6. One step down from 5 gives 2 / 3 = 0.67, which ceils to 1, so the new value is 3. A test should pin these values, the clamping at the upper bound returning false, and that dragUpdate fires exactly once per real change.

@@ -487,10 +487,7 @@
         }
 
         // Drag will only update once a full value step is accumulated
-        int valueStep = (int)getValueStep();
-        if (valueStep <= 0) {
-            valueStep = 1;
-        }
+        int valueStep = getIntValueStep();
 
         // Update changes
         // Flipped y sign so up is positive motion
@@ -520,6 +517,40 @@
             // Call derived update
             dragUpdate();
         }
+    }
+
+    /**
+     * Move the value by whole value steps, rounding the same way a drag does.
+     * @param steps Steps to move; positive raises the value, negative lowers it.
+     * @return {@code true} if the value changed.
+     */
+    public boolean stepValue(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        int valueStep = getIntValueStep();
+        int previous = mCurrentValue;
+        double increment = (double)(mCurrentValue + steps * valueStep) / valueStep;
+        increment = (steps > 0) ? Math.floor(increment) : Math.ceil(increment);
+        setValue((int)increment * valueStep, true);
+        // Any partial drag motion no longer lines up with the new value
+        mTouchAcc = 0.0f;
+        if (mCurrentValue == previous) {
+            return false;
+        }
+        dragUpdate();
+        return true;
+    }
+
+    /*
+     * Return the value step as a whole number of at least 1.
+     */
+    private int getIntValueStep() {
+        int valueStep = (int)getValueStep();
+        if (valueStep <= 0) {
+            valueStep = 1;
+        }
+        return valueStep;
     }
 
     /*
